The class that keeps the controller stack repeats its own unwinding logic. The two operations that pop down to a given controller carry near-identical loops, the two clearing operations repeat the same one, and the basic pop, the lookup by id and the array export are more roundabout than their work needs. Anyone changing how screens are unwound must find and match several copies. Please simplify these so that each rule is stated once and reads directly. Callers must notice nothing: same results, same close reasons, same order of closing, same top window afterwards.

The heart of the problem is popUntil and popUntilIncluding. Both check that the stack contains the target, both loop while the stack is not empty, both take the top through peekActivityController and compare it by identity, and both call popAndClose on whatever is in the way. They differ in only two respects: whether the target itself goes, and which close reason is passed. Those differences are hard to spot in two loops with their branches arranged in opposite order.

The close reason matters most here, because it is easy to lose. popUntil passes Closed_By_Developer, while popUntilIncluding passes Not_Defined, both for the controllers above the target and for the target itself. That may or may not have been deliberate, but screens receive that value, so I treat it as behaviour to keep. The shared part therefore takes the reason as a parameter, and each public method states its own.

I put the common loop in a private popAbove, which closes everything above the target and reports whether the target was reached. popUntil becomes a single call to it. popUntilIncluding calls it, returns false if it did, and otherwise pops once more and returns true. The comment there says outright that the target goes too and that the reason differs, so the contrast is readable without comparing loops.

The obvious alternative is to have popUntilIncluding call popUntil and then pop the target. It is shorter, but the controllers above the target would then be closed with Closed_By_Developer instead of Not_Defined. A boolean flag for including the target would also work, yet it puts a branch back into the loop and makes the call sites harder to read. A helper that stops at the target serves both methods with no flag.

Take a stack of A, B, C from bottom to top, all distinct. Today popUntil(A) closes C and then B with Closed_By_Developer, finds A on top and returns true, leaving just A. With the helper, the same two pops happen in the same order with the same reason, the identity check succeeds on A, and true comes back. If the target is some D that is not on the stack, the contains check returns false before anything is popped, as it does now.

On the same stack, popUntilIncluding(B) today closes C through the else branch, then closes B and returns true, with Not_Defined both times. In the new form the helper closes C with Not_Defined and stops at B, and the method then closes B with Not_Defined. A is left in both cases. FilterListScreen calls this method with itself as the target, so its own closing keeps the reason and the position in the sequence that it has today.

There is a corner where contains and the loop can disagree: contains goes by equals, while the loop goes by identity. If a controller were equal to one on the stack without being the same object, the present loops would empty the stack and return false. popAbove keeps both checks exactly as they are, including the final return false after the loop, so that odd case ends the same way. Whether any controller overrides equals would have to be checked, and changing the comparison is not part of this work.

popAndClose is the next thing to straighten. Its whole body sits inside a test for a non-empty stack, with a result variable declared at the top, set near the bottom and returned at the end. An early return of null for the empty stack removes one level of nesting, and the result variable can go, since the final value depends only on whether the popped controller is an ActivityController.

Order matters in that method, so I keep it strictly. The controller is popped, closeWindow runs, refresh runs, and only then is the stack tested again for a new top. That second test has to stay where it is rather than be computed earlier, because closing a window might lead to other code touching the stack. The new top gets close only if it is a different object, and its window becomes the top window only if it has one. On an emptied stack topWindow is left alone, and the comment now says so beside the test that causes it.

clearAll and clearStack contain the same draining loop, and clearAll then sets topWindow to null. That makes clearAll exactly clearStack plus one step, so I let it call clearStack and keep the null assignment after it. With two controllers on the stack, both are popped with the given reason and the top window ends up empty, as today. The one theoretical difference is a subclass overriding clearStack, which clearAll would now go through. The application object builds this class directly, so I consider that acceptable, though a search for subclasses is a cheap check.

findController uses an explicit iterator and a variable that is reset to null at the end of every pass so that it is null when nothing matched. It works, but the reader has to follow the reset to see why. A for-each loop that returns on the match, with return null after it, says the same thing. For entries with ids X, Y and X and a search for X, both forms return the bottom entry; for an unknown id, both return null.

The cast in findController stays on the matched entry, so a match that is not an ActivityController still throws, as the comment there says. Previously the cast was also applied to null for a miss, which does nothing. With the explicit iterator gone, the Iterator import has no further use, so it goes as well.

toArray copies the stack reference into a raw Stack, which is the only reason it needs an unchecked cast and a warning suppression. The field is already typed as a stack of ControllerHost, so calling toArray on it with an array of the right size returns ControllerHost[] directly. The content and the bottom-to-top order are unchanged, and the suppression can go because nothing is left for it to hide.

Tests should pin down what a careless merge would break. With recording controllers on the stack, I would check the sequence of controllers and the reason passed for popUntil and popUntilIncluding separately, plus the untouched stack and the false result for an absent target. For popAndClose, the cases worth having are an empty stack, the same controller sitting twice in a row, where close must not be called on it, and a new top without a window, where topWindow must not move. A findController case with duplicate ids would fix the bottom-first rule.

@@ -7,7 +7,6 @@
 
 import eu.pelravex.mobilebanking.system.eMobileBankingApp;
 
-import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -81,16 +80,12 @@
     public ActivityController findController(String aeActivityControllerID) {
         // Searches from the bottom of the stack and returns the first match, or null. The match
         // must be an ActivityController or the cast throws.
-        ControllerHost controller = null;
-        Iterator<ControllerHost> controllers = controllerStack.iterator();
-        while (controllers.hasNext()) {
-            controller = controllers.next();
+        for (ControllerHost controller : controllerStack) {
             if (isSameController(aeActivityControllerID, controller)) {
-                break;
-            }
-            controller = null;
-        }
-        return (ActivityController) controller;
+                return (ActivityController) controller;
+            }
+        }
+        return null;
     }
 
     public int count() {
@@ -101,11 +96,9 @@
         return controllerStack.size();
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public ControllerHost[] toArray() {
-        Stack aList = controllerStack;
         // The array is ordered bottom to top.
-        return (ControllerHost[]) aList.toArray(new ControllerHost[aList.size()]);
+        return controllerStack.toArray(new ControllerHost[controllerStack.size()]);
     }
 
     /**
@@ -178,33 +171,25 @@
      * non-ActivityController.
      */
     public final ActivityController popAndClose(eActivity.eCloseReason aReason) {
-        ActivityController result = null;
+        if (controllerStack.isEmpty()) {
+            return null;
+        }
+        ControllerHost top = controllerStack.pop();
+        closeWindow(top, aReason);
+        top.refresh();
+        // topWindow is left unchanged when the stack is now empty or the new top has no window.
         if (!controllerStack.isEmpty()) {
-            ControllerHost top = controllerStack.pop();
-            closeWindow(top, aReason);
-            top.refresh();
-            // update top window
-            if (!controllerStack.isEmpty()) {
-                // peek next controller
-                ControllerHost c = controllerStack.peek();
-                // The same controller may sit on the stack twice; it is not closed again.
-                if (top != c) {
-                    c.close(aReason);
-                }
-                // update top window
-                app.dynamicmenu.ActivityController w = c.getHost();
-                // topWindow is left unchanged when the new top has no window or the stack is now
-                // empty.
-                if (w != null) {
-                    setTopWindow(w);
-                }
-            }
-            // return as eActivityController
-            if (top instanceof ActivityController) {
-                result = (ActivityController) top;
-            }
-        }
-        return result;
+            ControllerHost c = controllerStack.peek();
+            // The same controller may sit on the stack twice; it is not closed again.
+            if (top != c) {
+                c.close(aReason);
+            }
+            app.dynamicmenu.ActivityController w = c.getHost();
+            if (w != null) {
+                setTopWindow(w);
+            }
+        }
+        return top instanceof ActivityController ? (ActivityController) top : null;
     }
 
     /**
@@ -213,9 +198,7 @@
      * @param aReason
      */
     public void clearAll(eActivity.eCloseReason aReason) {
-        while (!controllerStack.isEmpty()) {
-            popAndClose(aReason);
-        }
+        clearStack(aReason);
         // empty top window
         topWindow = null;
     }
@@ -288,19 +271,8 @@
      * @return <b>true</b> if given eActivityController was found in stack; <b>false</b> if no controller was found
      */
     public boolean popUntil(ActivityController aLastController) {
-        // Checking contains first keeps the loop from emptying the stack for an absent controller.
         // The target itself stays on top.
-        if (controllerStack.contains(aLastController)) {
-            while (!controllerStack.isEmpty()) {
-                ActivityController top = peekActivityController();
-                if (top != aLastController) {
-                    popAndClose(eActivity.eCloseReason.Closed_By_Developer);
-                } else {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return popAbove(aLastController, eActivity.eCloseReason.Closed_By_Developer);
     }
 
     /**
@@ -308,19 +280,31 @@
      * @return <b>true</b> if given eActivityController was found in stack; <b>false</b> if no controller was found
      */
     public boolean popUntilIncluding(ActivityController aLastController) {
-        // Same as popUntil, but the target is popped too.
-        if (controllerStack.contains(aLastController)) {
-            while (!controllerStack.isEmpty()) {
-                ActivityController top = peekActivityController();
-                if (top == aLastController) {
-                    // close and remove from stack
-                    popAndClose(eActivity.eCloseReason.Not_Defined);
-                    return true;
-                } else {
-                    // close and remove from stack
-                    popAndClose(eActivity.eCloseReason.Not_Defined);
-                }
-            }
+        // Unlike popUntil, the target is popped too and the close reason is Not_Defined.
+        if (!popAbove(aLastController, eActivity.eCloseReason.Not_Defined)) {
+            return false;
+        }
+        popAndClose(eActivity.eCloseReason.Not_Defined);
+        return true;
+    }
+
+    /**
+     * Pops and closes every controller above the given one, which stays on top
+     *
+     * @param aLastController
+     * @param aReason
+     * @return <b>true</b> if the given controller is now on top; <b>false</b> otherwise
+     */
+    private boolean popAbove(ActivityController aLastController, eActivity.eCloseReason aReason) {
+        // Checking contains first keeps the loop from emptying the stack for an absent controller.
+        if (!controllerStack.contains(aLastController)) {
+            return false;
+        }
+        while (!controllerStack.isEmpty()) {
+            if (peekActivityController() == aLastController) {
+                return true;
+            }
+            popAndClose(aReason);
         }
         return false;
     }
